The profile screen goes stale after the user edits something. Tapping the name, sex, WeChat account, phone, real-name or account-binding entries opens another screen. When the user comes back, the page still shows the values it loaded when it first opened. For example, a name that was just changed keeps showing the old one until the page is closed and reopened.

The page should fetch the user record again whenever one of those screens returns, whatever result it reports. If there is no network at that moment, it should try again on a later return to the page without repeating the offline toast. Returns from unrelated screens, such as the avatar picker or the login flows, must not trigger this extra fetch.

Today the user record is requested in exactly one place: initData calls loadUserInfo, and the response reaches onUserInfoLoaded. That method fills txtName, txtXb, phone, etSix, the address label and the Taobao tag and text on tbSq. Everything onViewClicked does for the editable entries is a plain openActivity call: ChangeNameActivity for txt_name, XBActivity for txt_xb, WXActivity for et_six, ResetPhoneActivity for phone, SFZActivity for tv_four and BindGXSWActivity for tv_zfb. None of these calls leaves a trace that a sub-screen was visited. When the user presses back, onResume runs, but it only looks at the "wx_code" preference, so the labels keep their old text.

Take a concrete case. The user's truename is "张三". They tap the name, save "李四" in ChangeNameActivity and come back. With the present lines, txtName still reads "张三", because no second getUserMsg request is ever sent. The same happens for sex: after choosing 女 in XBActivity, txtXb keeps showing 男 until the activity is recreated. The bug comes from the single load in initData and has nothing to do with the other screens.

I want a refresh tied to those specific returns. The simplest route the code suggests is to call loadUserInfo from every onResume, and I reject it for three reasons. The first onResume comes right after initData, so the initial load would go out twice. onResume also runs after the avatar picker returns with code 1000. At that point uploadAvatar has just posted the new file, and a reload could race the upload and put the old avatar data back into the application-wide bean. It also runs after the Taobao login UI and after the WeChat authorization return, where the wx_code branch is already starting its own requests. Scoping the refresh to returns from the profile-editing screens avoids all of that.

To recognise those returns, the edit entries need their own request codes. I give each screen a private constant from 1001 to 1006, and 1000 stays reserved for the avatar result that onActivityResult already handles. A small helper, openForResult, starts the given class with startActivityForResult. The six openActivity calls in onViewClicked switch to it. openActivity stays in use for the other callers, such as openWebView, so nothing outside this screen changes.

I deliberately ignore the result code. The sub-screens live in other files, and I cannot assume they call setResult(RESULT_OK) after saving. Many screens like these save through their own request and then simply finish, or the user saves and then leaves with the back button, which reports RESULT_CANCELED. Treating any return from one of these codes as "the record may have changed" costs at most one extra request and never misses a change. That is why the new branch in onActivityResult checks only the request code, through isProfileEditRequest.

The avatar branch keeps its exact condition: resultCode RESULT_OK, requestCode 1000 and non-null data. The new branch is an else-if after it, so a cancelled avatar pick (1000 with RESULT_CANCELED) falls through to isProfileEditRequest. That returns false for 1000, so nothing is reloaded. Any other request code that this activity or its dialogs might use also returns false and behaves as it does today.

onActivityResult does not send the request itself. It only sets a profileReloadPending flag. Android delivers onActivityResult just before onResume when an activity comes back to the foreground. So onResume, which now calls reloadProfileIfPending right after super.onResume(), sends the request almost at once. Keeping the send in onResume gives me a natural retry point, which matters for the offline case.

loadUserInfo shows the error_network toast and returns when NetworkUtils.isNetworkAvailable() is false. If the reload path called it directly while offline, the flag would have to be cleared regardless and the refresh would be lost. Alternatively, every later onResume would raise the same toast. So reloadProfileIfPending checks the network first. When offline, it returns quietly and leaves the flag set. When online, it clears the flag and only then calls loadUserInfo. Say the user returns from XBActivity with no connection: nothing is sent and no toast appears. They later switch apps and come back with the network restored, and that onResume sends getUserMsg and the sex label updates.

The check happens before the call, so the connection could drop in the small gap between the two. loadUserInfo would then show its usual toast, with the flag already cleared. I accept that, because it is the same behaviour the screen has on first load. The flag is cleared before the request rather than in the response because the response handler lives in another class. It probably reaches this activity only through onUserInfoLoaded on success, so a failed response would otherwise leave the flag set forever.

Activity recreation is another edge. If the system destroys this screen while a sub-screen is open, the recreated instance runs initView and initData again, which already loads fresh data. The redelivered result then sets the flag and onResume sends a second getUserMsg. That duplicate is harmless. I prefer it to persisting the flag in the instance state, which the screen does not use anywhere else.

onUserInfoLoaded needs no change to cope with being called more than once. It stores the bean through CaiNiaoApplication.setUserInfoBean, overwrites the name, sex, phone and WeChat account labels, and recomputes tbSq's tag and text from tb_rid on every call. The address label is still written only when province is non-empty. A reload after the user clears their region would therefore keep the previous text, exactly as on first load. I leave that rule alone, because the layout's initial text is probably a placeholder I should not overwrite.

Two comments have to follow the code. The class header now says that returns from the editing screens mark the record stale and that onResume reloads it once the network is available. The onViewClicked javadoc now says those entries are opened for a result. The remark that tv_right and tv_finish match no case stays true and stays as it is.

A test should pin the behaviour down on several points. Clicking txt_name starts ChangeNameActivity with request code 1001, and likewise for the other five entries and their codes. Delivering a result for 1002 with RESULT_CANCELED and then resuming posts a second getUserMsg request. Delivering 1000 with RESULT_CANCELED and then resuming posts none. The first onResume after creation posts nothing extra. When offline, resuming after a 1001 return posts nothing and shows no toast, and a later resume with the network back posts exactly one request.

@@ -6,7 +6,9 @@
  * bound views go through onViewClicked, which opens other screens or shows Taobao bind or unbind
  * dialogs according to the "0"/"1" tag on tbSq. A picked avatar comes back through
  * onActivityResult and is shown, then uploaded. Each onResume consumes the "wx_code" preference at
- * most once.
+ * most once. The editing screens (name, sex, WeChat account, phone, real-name and account binding)
+ * are opened for a result; any return from them marks the user record stale, and the next onResume
+ * with a network connection loads it again so the labels show what was just saved.
  */
 package com.work.gongxiangshangwu.my;
 
@@ -133,6 +135,22 @@
     private File avatarFile = null;
     AlibcLogin alibcLogin;
     private CityPickerView cityPicker ;
+    /**
+     * Request codes for the screens opened from this page that can change the user record.
+     * 1000 stays reserved for the avatar picker result handled in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_NAME = 1001;
+    private static final int REQUEST_EDIT_SEX = 1002;
+    private static final int REQUEST_EDIT_WX_ACCOUNT = 1003;
+    private static final int REQUEST_EDIT_PHONE = 1004;
+    private static final int REQUEST_VERIFY_ID = 1005;
+    private static final int REQUEST_BIND_ACCOUNT = 1006;
+    /**
+     * Set when one of the editing screens returns, whatever its result code, and cleared only
+     * once the reload request is actually sent. While there is no network it stays set, so a
+     * later onResume tries again.
+     */
+    private boolean profileReloadPending = false;
     @Override
     protected void initView() {
         setContentView(R.layout.ac_my_info2);
@@ -202,12 +220,13 @@
 
     /**
      * tv_right and tv_finish are routed here but match no case, so tapping them does nothing.
+     * The editing entries are opened for a result so that their return reloads the user record.
      */
     @OnClick({R.id.txt_name, R.id.tb_sq, R.id.tv_four, R.id.tv_zfb, R.id.phone, R.id.tv_address, R.id.tv_left, R.id.txt_xb, R.id.ll_avater, R.id.et_six, R.id.tv_right, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_six:
-                openActivity(WXActivity.class);
+                openForResult(WXActivity.class, REQUEST_EDIT_WX_ACCOUNT);
                 break;
             case R.id.ll_avater:
                 new ActionSheetDialog(getActivity(), R.style.ActionSheetDialogStyle)
@@ -238,23 +257,23 @@
                 }
                 break;
             case R.id.txt_name:
-                openActivity(ChangeNameActivity.class);
+                openForResult(ChangeNameActivity.class, REQUEST_EDIT_NAME);
                 break;
             case R.id.txt_xb:
-                openActivity(XBActivity.class);
+                openForResult(XBActivity.class, REQUEST_EDIT_SEX);
                 break;
             case R.id.tv_address:
                     cityPicker.showCityPicker();
                 break;
             case R.id.tv_zfb:
-                openActivity(BindGXSWActivity.class);
+                openForResult(BindGXSWActivity.class, REQUEST_BIND_ACCOUNT);
                 break;
             case R.id.tv_four:
                         /*点击跳到实名认证里面*/
-                openActivity(SFZActivity.class);
+                openForResult(SFZActivity.class, REQUEST_VERIFY_ID);
                 break;
             case R.id.phone:
-                openActivity(ResetPhoneActivity.class);
+                openForResult(ResetPhoneActivity.class, REQUEST_EDIT_PHONE);
                 break;
             case R.id.tv_left:
                finish();
@@ -276,6 +295,10 @@
                     .into(head_6);
             //上传头像
             uploadAvatar();
+        } else if (isProfileEditRequest(requestCode)) {
+            // The editing screens may save and then finish without RESULT_OK, so any return counts
+            // as a possible change. onResume, which follows right after, sends the reload.
+            profileReloadPending = true;
         }
 
 
@@ -341,6 +364,48 @@
     final void openWebView(){
         openActivity(WebViewActivity4.class);
     }
+
+    /**
+     * Opens a screen that can change the user record; its request code makes onActivityResult
+     * mark the record stale when it returns.
+     */
+    private void openForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    /**
+     * True for the request codes of the editing screens only; 1000 (avatar picker) and any other
+     * code are not profile edits.
+     */
+    private boolean isProfileEditRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_NAME:
+            case REQUEST_EDIT_SEX:
+            case REQUEST_EDIT_WX_ACCOUNT:
+            case REQUEST_EDIT_PHONE:
+            case REQUEST_VERIFY_ID:
+            case REQUEST_BIND_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the reload requested by a returning editing screen. Without a network it returns
+     * quietly and keeps the request pending, so a later onResume retries instead of showing the
+     * offline toast every time.
+     */
+    private void reloadProfileIfPending() {
+        if (!profileReloadPending) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        profileReloadPending = false;
+        loadUserInfo();
+    }
     /**
      * Uses a fresh OkHttp client per call instead of ApiClient and sends token and tb_uid as a
      * form body. Because enqueue delivers TaobaoBindCallback on an OkHttp background thread, any
@@ -371,6 +436,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from one of the editing screens sets the pending flag, so the first
+        // onResume after initData does not load the user record a second time.
+        reloadProfileIfPending();
         // The same preference is read up to three times and then cleared at the end: "cancle" only
         // shows a toast, any other non-empty value is exchanged for a token, and the empty default
         // does nothing, so a given code is handled once.
